The refresh tracking for profile logins is misleading. The event fires as soon as refreshTrips is called, even if nobody subscribes, and only once however often the result is subscribed. When a selective refresh finds no upcoming PNRs and turns into a full one, no full refresh event is sent, and the full refresh time is booked under the selective trace. Calling refreshTrips should start nothing by itself. Every subscription should run and report its own refresh, and a fallback should report the full refresh with its own event and trace, outside the selective trace. The errors that refreshes emit should stay as they are.

For a profile login, refreshTripsForAuthState calls technicalTracker.onEvent directly in the branch and then returns a Completable. The function runs as part of the refreshTrips call, so the event belongs to building the Completable and not to running it. A comment in the branch says exactly that, but it describes a defect more than a design. An event named after a refresh should mean that a refresh has started.

The second problem is the fallback. refreshTripsForPnrsWithFallback resumes from NoUpcomingPnrsToSynchronize with refreshTripsForProfile, and the caller wraps the whole chain in the SelectiveUpcomingSync trace. A full profile refresh reached this way sends no SyncFullRefreshEvent and gets no FullProfileSync trace. Its duration is added to the selective trace, which is meant to measure the cheap path. Full refreshes are therefore undercounted, and selective ones look slower than they are.

Take PROFILE with type SOFT, featureB on and no upcoming PNRs. Today this gives one SyncSelectiveRefreshEvent at call time and one SelectiveUpcomingSync trace that spans both the selective attempt and the full refresh. With the new code, subscribing sends SyncSelectiveRefreshEvent and runs the selective attempt in its own trace. It then sends SyncFullRefreshEvent and runs the full refresh under FullProfileSync. The trips are fetched and synchronized by the same calls as before, and only the reporting differs.

Take PROFILE with type HARD as the second example. If the result is never subscribed, today's code still sends one SyncFullRefreshEvent, and if it is subscribed twice, it also sends one. The new code sends zero events in the first case and two in the second, which matches the number of refreshes that actually run.

For the timing I wrap the whole of refreshTripsForAuthState in Completable.defer inside refreshTrips. The narrower option is to attach doOnSubscribe to each profile branch. That would move the events, but the check of featureConfig.featureB would still happen at call time, so a Completable that is kept and subscribed later could follow an outdated flag. One defer at the entry point covers the login type branches, the flag and the fetch calls together, and a branch added later gets the same behaviour without extra care.

withErrorRecovery has a smaller version of the same flaw. Its argument to andThen is boundRepository.refresh(), which is evaluated while the chain is assembled, before any trip has been fetched. Whether that matters depends on how much TripStore does before subscription, and probably it does little. Still, the promise that calling refreshTrips starts nothing would be incomplete without deferring this call too. It also means that on the error path the trailing refresh is never even requested, because onRefreshError has already done that work and re-emits the error.

For the fallback, the order of operators is what counts. The trace has to be applied to the selective chain first, and onErrorResumeNext has to come after it, so that the full refresh runs outside SelectiveUpcomingSync. I therefore take the error handling out of the function that fetches upcoming trips and put it next to the tracking in runSelectiveRefresh. The fetching function then does only what its new name, refreshTripsForUpcomingPnrs, says. Leaving the fallback in place and adding the event and the trace there would fix the count but would nest one trace inside the other, and the selective duration would stay wrong.

Both routes to a full refresh go through a single function, runFullRefresh, which sends the event and applies the trace. That is safer than repeating the two calls in the fallback, because a full refresh that is chosen up front and one that is reached by fallback cannot drift apart in what they report. I leave SyncSelectiveRefreshEvent in the fallback case, since a selective attempt really does take place. Anyone who reads the analytics should know that such a run now produces both events, so the count of full refreshes will rise without any extra load.

The new order relies on trackCompletable passing errors through with their type unchanged. That is not a new kind of assumption: onRefreshError already matches TokenInvalidatedException after the same wrapper. What does change is that the selective trace now ends with NoUpcomingPnrsToSynchronize when there is nothing to synchronize, whereas today it ends with the result of the fallback. The Tracer may record that as a failed trace, and this has to be checked, because dashboards could then show selective failures that are in fact ordinary fallbacks.

Deferring also changes what happens to an exception that is thrown while the chain is being built. Today it leaves refreshTrips as a plain throw. Inside defer it becomes an onError signal, so it goes through onRefreshError, and bounds are reloaded unless it is a TokenInvalidatedException. I consider that the better result, as subscribers get one error channel. The event is also sent on whichever thread subscribes, which should suit an analytics listener but deserves a quick look.

The signature of refreshTrips stays the same, and so does the constructor, so AuthStateTripsRefresher can go on calling refreshTrips(authState, type) and the Dagger component can go on building the class as it does. PNR logins still send no event and have no trace. Other login types still complete without fetching and still end with a reload of the bound cache. The header and the comments on these functions need new wording, because they should state when reporting happens and what a fallback looks like.

Tests should pin down the counts and the order. Calling refreshTrips without subscribing must leave the tracker, the fetchers and boundRepository untouched, and two subscriptions must give two events. A SOFT refresh whose fetchUpcomingTrips fails with NoUpcomingPnrsToSynchronize must send the selective event and then the full event, with one trackCompletable call for each trace name. Any other error from the selective chain must not start a full refresh and must reach the subscriber unchanged, after the bounds have been reloaded. TokenInvalidatedException must arrive without any call to boundRepository.refresh, which becomes checkable only now that the trailing call is deferred.

@@ -1,8 +1,10 @@
 /*
  * Refreshes trips according to login type, then reloads the bound cache. PNR logins fetch sync
  * trips. Profile logins do a selective upcoming-PNR refresh when featureB is on and the refresh is
- * soft, and otherwise a full profile refresh with deletions; each is tracked and traced. Fetched
- * trips pass through the document checker before they reach the TripSynchronizer.
+ * soft, and otherwise a full profile refresh with deletions. A selective refresh that finds no
+ * upcoming PNRs falls back to a full one. Each is tracked and traced as itself when it starts, so a
+ * fallback shows up as a selective refresh followed by a full one. Fetched trips pass through the
+ * document checker before they reach the TripSynchronizer.
  */
 package app.datasync3
 
@@ -40,42 +42,72 @@
     /**
      * On success the bound cache is reloaded after the refresh. On most errors that runs before the error is
      * re-emitted. TokenInvalidatedException leaves bounds untouched.
+     *
+     * Calling this only describes the refresh. Fetching, tracking, tracing and the featureB check happen
+     * on subscription, and every subscription runs and reports a refresh of its own.
      */
-    fun refreshTrips(authState: LoginType, type: RefreshType) = refreshTripsForAuthState(authState, type).withErrorRecovery()
+    fun refreshTrips(authState: LoginType, type: RefreshType) = Completable
+        .defer { refreshTripsForAuthState(authState, type) }
+        .withErrorRecovery()
 
     /**
      * boundRepository.refresh runs after a successful refresh. On error, onRefreshError has
-     * already refreshed and re-emits the error, so the trailing andThen is skipped.
+     * already refreshed and re-emits the error, so the trailing andThen is skipped and its
+     * boundRepository.refresh is never called.
      */
-    private fun Completable.withErrorRecovery() = onErrorResumeNext(::onRefreshError).andThen(boundRepository.refresh())
+    private fun Completable.withErrorRecovery() = onErrorResumeNext(::onRefreshError)
+        .andThen(Completable.defer { boundRepository.refresh() })
 
     private fun onRefreshError(it: Throwable) = when (it) {
         is TokenInvalidatedException -> Completable.error(it)
         else -> boundRepository.refresh().andThen(Completable.error(it))
     }
 
+    /**
+     * The trace covers only the receiver. Operators added after this call, such as the fallback of a
+     * selective refresh, run outside of it. Errors must come through unchanged, because that fallback
+     * and onRefreshError match on their type.
+     */
     private fun Completable.trace(name: TraceName) = performanceMonitor.trackCompletable(this, name)
 
     /**
      * Example: PROFILE with featureB on and type HARD takes the else branch, a full profile
      * refresh. Any LoginType other than PNR and PROFILE completes without fetching, yet the bound
-     * cache is still refreshed.
+     * cache is still refreshed. This runs once per subscription, so featureB is read when the
+     * refresh starts.
      */
     private fun refreshTripsForAuthState(authState: LoginType, type: RefreshType) = when (authState) {
         LoginType.PNR -> refreshTripsForPnrs()
         LoginType.PROFILE -> when {
-            featureConfig.featureB && type == RefreshType.SOFT -> {
-                // The tracking event fires when the Completable is built, not when it is
-                // subscribed.
-                technicalTracker.onEvent(TrackingEvent.SyncSelectiveRefreshEvent)
-                refreshTripsForPnrsWithFallback().trace(SelectiveUpcomingSync)
-            }
-            else -> {
-                technicalTracker.onEvent(TrackingEvent.SyncFullRefreshEvent)
-                refreshTripsForProfile().trace(FullProfileSync)
-            }
+            featureConfig.featureB && type == RefreshType.SOFT -> runSelectiveRefresh()
+            else -> runFullRefresh()
         }
         else -> Completable.complete()
+    }
+
+    /**
+     * Refreshes the upcoming PNRs only. NoUpcomingPnrsToSynchronize switches to a full refresh,
+     * which reports itself with its own event and trace, outside the selective trace.
+     */
+    private fun runSelectiveRefresh(): Completable {
+        technicalTracker.onEvent(TrackingEvent.SyncSelectiveRefreshEvent)
+        return refreshTripsForUpcomingPnrs()
+            .trace(SelectiveUpcomingSync)
+            .onErrorResumeNext {
+                when (it) {
+                    is GetGardaVanDataToSynchronizeInteractorImpl.NoUpcomingPnrsToSynchronize -> runFullRefresh()
+                    else -> Completable.error(it)
+                }
+            }
+    }
+
+    /**
+     * Every full profile refresh goes through here, whether it was chosen up front or is the
+     * fallback of a selective one, so both are reported alike.
+     */
+    private fun runFullRefresh(): Completable {
+        technicalTracker.onEvent(TrackingEvent.SyncFullRefreshEvent)
+        return refreshTripsForProfile().trace(FullProfileSync)
     }
 
     private fun refreshTripsForPnrs() = refreshTripsForPnrsInteractor.fetchSyncTrips().flatMapCompletable { (trips, errors) ->
@@ -96,15 +128,9 @@
         }
     }
 
-    private fun refreshTripsForPnrsWithFallback() = refreshTripsForPnrsInteractor.fetchUpcomingTrips()
+    private fun refreshTripsForUpcomingPnrs() = refreshTripsForPnrsInteractor.fetchUpcomingTrips()
         .flatMapCompletable { (trips, errors) ->
             documentIssuedLogger.processTrips(trips)
             handleTripsInteractor.syncTrips(trips, errors)
         }
-        .onErrorResumeNext {
-            when (it) {
-                is GetGardaVanDataToSynchronizeInteractorImpl.NoUpcomingPnrsToSynchronize -> refreshTripsForProfile()
-                else -> Completable.error(it)
-            }
-        }
 }
